On the account screen, the confirmation sheet can lose its connection to the action it asks about. If the screen is recreated while the delete or logout sheet is open, for example by a rotation, the fragment forgets which question was asked and no longer listens to the restored sheet. Quick taps on both entries can also stack two sheets, and confirming the lower one then performs the other action. Confirming must always do what the visible sheet says, also after recreation, and only one confirmation may be open at a time. Account deletion cannot afford a mix-up.

Both confirmation sheets report back through the same onConfirm callback, and isDeleteClick is the only thing that tells the two cases apart. It is a plain field that starts as false, is set to true in the delete_account branch and is set to false in showLogoutDialog. So the flag describes the sheet that was opened last by this particular fragment instance, which is not always the sheet the user is confirming.

The first gap is recreation. The sheet is shown through childFragmentManager, so the framework restores it together with the fragment. The new LogoutFragment instance starts with isDeleteClick at false, and onCreate only reads the two arguments and the navigation entry. Take an open delete sheet: the flag is true before a rotation and false after it, although the restored sheet still asks about deletion. The callback has a second problem, because setOnConfirmClickListener is called only when a sheet is first created. The listener is probably just a field of the sheet, so confirming a restored sheet most likely does nothing at all. If the sheet did find its way back to the fragment, the delete question would lead to a logout.

The second gap is stacking. Neither entry point checks whether a sheet is already there, and both only test that the activity is not null. Suppose logout is tapped and delete_account is tapped before the first sheet covers the screen. Two sheets are open and isDeleteClick is true. If the user dismisses the upper delete sheet and confirms the logout question below it, the flag still says true and the account is deleted. The opposite order turns a confirmed deletion into a logout.

For recreation, I save isDeleteClick in onSaveInstanceState and read it back in onCreate when there is saved state. In the same place I look up the sheet by its tag and set the fragment as its listener again. This works in onCreate because super.onCreate has already restored the child fragments by then. With the delete sheet open, the saved value is true, the new instance reads true, and the restored sheet has a listener that picks deletion. If no sheet is open, the lookup returns null, the safe cast and the safe call do nothing, and the restored flag is harmless because each opening sets it again.

For stacking, both entry points ask isConfirmSheetOpen before they touch the flag. The order matters: a tap that is ignored must not change isDeleteClick, or it would corrupt the meaning of the sheet that is already open. In the example above, the delete tap is now ignored, the flag stays false, and confirming the logout sheet logs out. The helper runs executePendingTransactions first, because show only schedules its transaction and a second click that is already queued could otherwise miss the first sheet. That call also completes a pending dismissal, so a tap right after closing a sheet is not refused. The activity check stays in front of it, since childFragmentManager is not usable on a detached fragment.

I considered dropping the flag and giving each sheet its own tag and its own listener object. That would still need a lookup for each tag after recreation, and it would spread the decision over several listeners. Keeping the flag leaves the callback contract as it is. The tag now has to match in four uses, so it becomes a constant with the same value, ModalBottomSheet.

Nothing changes for HomeActivity, which creates the fragment through newInstance with a position and false. It still has to be checked that the host does not put a fresh LogoutFragment in place of the restored one after a rotation, because a fresh instance would have neither the saved flag nor the sheet.

A test should open the delete sheet, recreate the fragment, confirm, and expect onAccountDelete. The same test with the logout sheet should expect onLogout. A third test should click logout and then delete_account without waiting, expect exactly one sheet under the tag, and expect a logout when it is confirmed.

@@ -57,7 +57,8 @@
     private var isFromSettings: Boolean = false
     /**
      * True when the delete sheet was opened last, false after the logout sheet; onConfirm reads it
-     * to pick the action.
+     * to pick the action. It is kept in the saved state, because an open sheet is restored together
+     * with this fragment.
      */
     private var isDeleteClick: Boolean = false
 
@@ -76,6 +77,29 @@
         mNavigationPosition = requireArguments().getInt("navigation_position")
         isFromSettings = requireArguments().getBoolean("is_from_settings")
         mNavigation = ConfigManager.getInstance().getNavigation(mNavigationPosition)
+        if (savedInstanceState != null) {
+            isDeleteClick = savedInstanceState.getBoolean(KEY_IS_DELETE_CLICK)
+            // super.onCreate has already restored a sheet that was open, but the sheet needs this
+            // new fragment instance as its listener.
+            val restoredSheet = childFragmentManager
+                .findFragmentByTag(CONFIRM_SHEET_TAG) as? LanguageSelectionBottomSheet
+            restoredSheet?.setOnConfirmClickListener(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DELETE_CLICK, isDeleteClick)
+    }
+
+    /**
+     * True while the delete or the logout sheet is open. Call it only while the fragment is
+     * attached.
+     */
+    private fun isConfirmSheetOpen(): Boolean {
+        // show and dismiss only schedule their transactions, so run them before looking.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG) != null
     }
 
     override fun onCreateView(
@@ -222,7 +246,8 @@
             }
 
             R.id.delete_account -> {
-                if (activity != null) {
+                // An open sheet keeps its flag; a second tap must not change what it confirms.
+                if (activity != null && !isConfirmSheetOpen()) {
                     // Set before the sheet is shown so that onConfirm calls onAccountDelete rather
                     // than onLogout.
                     isDeleteClick = true
@@ -234,7 +259,7 @@
 
                         )
                     languageSheet?.setOnConfirmClickListener(this)
-                    languageSheet.show(childFragmentManager, "ModalBottomSheet")
+                    languageSheet.show(childFragmentManager, CONFIRM_SHEET_TAG)
                 }
             }
 
@@ -297,6 +322,11 @@
     companion object {
         private val TAG = LogoutFragment::class.java.name
         /**
+         * Shared by the delete and the logout sheet, so that at most one of them is open.
+         */
+        private const val CONFIRM_SHEET_TAG = "ModalBottomSheet"
+        private const val KEY_IS_DELETE_CLICK = "is_delete_click"
+        /**
          * Stores the two keys that onCreate reads back with requireArguments.
          */
         fun newInstance(navigationPos: Int, isFromSettings: Boolean): LogoutFragment {
@@ -309,10 +339,10 @@
         }
         /**
          * Kept in the companion and given the fragment explicitly; it does nothing when the
-         * fragment has no activity.
+         * fragment has no activity or a confirmation sheet is already open.
          */
         private fun showLogoutDialog(it : LogoutFragment){
-            if (it.activity != null) {
+            if (it.activity != null && !it.isConfirmSheetOpen()) {
 
                     // Resets the flag so that confirming this sheet logs out, even after the
                     // delete sheet was opened earlier.
@@ -325,7 +355,7 @@
                         )
                     }
                     languageSheet?.setOnConfirmClickListener(it)
-                    languageSheet?.show(it.childFragmentManager, "ModalBottomSheet")
+                    languageSheet?.show(it.childFragmentManager, CONFIRM_SHEET_TAG)
                 }
 
         }
